When a user types into the courier search, the list narrows to the matching couriers, but nothing in a row shows why it matched. With names that share fragments, such as "Express", "Ex" or "Post", it is hard to scan the result and see where the typed text sits in each name. Rows shown for an active search should mark every matching part of the courier name, matching without regard to case exactly as the search does. Clearing the search must bring back plain names. Ad rows, the tap behaviour and the name passed on to the detail screen must stay as they are.

The adapter's filter builds a new list in performFiltering by testing each named entry of allItems against the query. A row passes if its lower-cased name contains the lower-cased query, or if the raw name contains the raw CharSequence. publishResults swaps the result into items and calls notifyDataSetChanged. Then bind on each named row sets the image through Glide and calls productName.setText(item.getName()). The query itself is dropped once the results are published, so bind has no way of knowing what the user searched for. That is the whole gap: the row can only ever show the bare name.

To mark the match, the query has to outlive the filter pass and be readable while rows are bound. I'll keep it in a new private field on the adapter and assign it in publishResults, next to the assignment of items. That placement matters. performFiltering runs on a worker thread, as the existing comment there says, while publishResults and bind both run on the main thread. Writing the field in publishResults means the query and the list it produced always change together, in the same main-thread step, right before notifyDataSetChanged redraws every row. If I stored it in performFiltering instead, a row bound between the two callbacks could pair the new query with the old list, and the field would be touched from two threads.

For the marking itself I'll use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText takes any CharSequence, so bind can pass the spanned text directly. Bold needs no colour resource and no theme lookup, and it reads well on the placeholder layout whatever colours item_home_product uses. A coloured span would need a colour I would have to choose or look up, and nothing about that is decided yet. Building HTML with bold tags and parsing it back would break on names that contain markup characters, and it is more work for the same result.

The search is case-insensitive, so the highlight has to be too. Typing "ex" should bold the "Ex" in "FedEx Express". I'll run the search on name.toLowerCase() and query.toLowerCase(), the same default-locale lower-casing the filter uses, and apply the spans at the positions found in the lower-cased name. This works as long as lower-casing keeps the name's length, because then every index in the lower-cased string is also the right index in the original. For some characters and locales, lower-casing changes the length; a dotted capital I is the usual example. In that case the positions would not line up, so I'll fall back to searching the original name for the original query. That is exactly the second, case-sensitive branch of the filter's test, so a row kept by that branch still gets its match marked. If neither search finds anything, the method returns the name unchanged.

Every occurrence should be marked, not only the first. After each hit I'll continue the search from the end of that hit. This keeps spans from overlapping for queries like "aa" in "aaaa", which gives two spans, at 0 to 2 and at 2 to 4, and it also makes the loop finish, because the start position only moves forward.

Here is a worked example. The name is "FedEx Express" and the query is "ex". Today the row shows "FedEx Express" in plain text. With the new code the lower-cased name is "fedex express". The first indexOf gives 3, so characters 3 to 5 ("Ex") become bold. Searching again from 5 finds 6, so characters 6 to 8, the "Ex" of "Express", become bold. Searching from 8 finds nothing and the loop stops. The row shows both "Ex" fragments in bold.

A second example is clearing the search. MainActivity calls getFilter().filter("") when the search is reset. performFiltering returns allItems and publishResults stores an empty query. The new helper returns the name as it is whenever the stored query is null or empty, so every row goes back to plain text, just as it looks today. Before any filter has run, the field is null, so the list looks exactly as it does now from the first draw. CourierFavActivity never filters, so its rows never change.

Recycled views need a moment of thought. A FrameLayout that showed a bolded name for one query may later be bound to another row. Because bind always calls setText with a freshly built value, either the plain String or a new SpannableString, no old spans survive onto the next name. For the same reason I don't need to clear anything when the query changes; notifyDataSetChanged rebinds every row anyway.

The click listener inside bind still passes item.getName() for "courierName" and the item itself for "courierDetail". I'll leave those alone, so the detail screen keeps getting the plain string and never a spanned value. The highlight only affects what productName shows. Ad rows never reach bind, since onBindViewHolder only binds view type 1, so they are untouched as well.

Null handling stays simple. bind only runs for type-1 rows, and getItemViewType only gives type 1 when the item and its name are non-null. I'll still return early for a null name so the helper is safe by itself. In publishResults I'll treat a null CharSequence as no query. That costs nothing and keeps the field's meaning clear.

I also considered trimming the stored query, but the filter matches on the untrimmed charString, so trimming would make the highlight disagree with the match. A query of "dhl " only keeps names that contain "dhl ", and marking exactly that text, trailing space included, is the honest result. The highlight follows the filter's rules and does not add new ones.

Some comments need updating so they stay true. The header comment should say that named rows mark the matching part of the name during a search. The comment in publishResults should say it also records the query, and the bind javadoc should say the name is shown with any match in bold. The field gets a two-line comment saying which thread writes it and why.

For imports I need android.graphics.Typeface, android.text.Spannable for the span flag, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes alongside the android.widget ones the file already uses. I'll keep them in the file's alphabetical order.

A test should pin down a few cases. The helper applied to "FedEx Express" with the query "ex" gives exactly two bold spans, at 3 to 5 and 6 to 8. With the query "" or no query at all, it gives the unchanged String with no spans. A query that doesn't occur in the name gives the name unchanged. "aa" on "aaaa" gives two spans that don't overlap. A name whose lower-cased form has a different length falls back to the case-sensitive search. At the adapter level, filtering and then filtering with "" should leave rows with plain text, and the extras on the click intent should be unchanged.

@@ -3,13 +3,18 @@
  * has no name becomes a native-ad row. allItems is the full list given at construction. items is
  * the list on screen: it starts as that same list and is replaced by each filter result. Rows are
  * ProductViewHolder FrameLayouts wrapped in GenericViewHolder. Tapping a named row opens
- * CourierDetailActivity with the item and its name, then requests an interstitial.
+ * CourierDetailActivity with the item and its name, then requests an interstitial. While a search
+ * query is active, every part of a shown name that matches it is drawn in bold.
  */
 package courier.tracking.all.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +43,9 @@
     private List<ApiResponse.AdItem> items = new ArrayList<>();
     private List<ApiResponse.AdItem> allItems;
     private MyApplication app;
+    // Query of the last published filter result, written only in publishResults on the main
+    // thread; bind uses it to bold the matching parts of each name. Null or empty means no search.
+    private String highlightQuery;
 
     public ProductAdapter(Activity mContext, List<ApiResponse.AdItem> items, MyApplication app) {
         this.activity = mContext;
@@ -107,12 +115,44 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws all rows. allItems is never changed, so
-                // each new query searches the full list.
+                // Replaces the displayed list, records the query for highlighting and redraws all
+                // rows. allItems is never changed, so each new query searches the full list. An
+                // empty query clears the highlight.
                 items = (ArrayList<ApiResponse.AdItem>) filterResults.values;
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search query in bold. Matching ignores
+     * case, like the filter does. When no query is active, or the name has no match, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String searchIn = name.toLowerCase();
+        String searchFor = highlightQuery.toLowerCase();
+        if (searchIn.length() != name.length()) {
+            // Lower-casing changed the length, so positions in searchIn would not line up with
+            // name. Fall back to the exact, case-sensitive match the filter also accepts.
+            searchIn = name;
+            searchFor = highlightQuery;
+        }
+        int start = searchIn.indexOf(searchFor);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchFor.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchIn.indexOf(searchFor, end);
+        }
+        return highlighted;
     }
 
     private class ProductViewHolder extends FrameLayout {
@@ -139,13 +179,14 @@
 
         /**
          * Any exception while binding is caught and printed, which leaves the row partly filled
-         * instead of crashing the list.
+         * instead of crashing the list. The name is shown with any match of the current search
+         * query in bold.
          */
         public void bind(RecyclerView.ViewHolder holder, int position) {
             try {
                 final ApiResponse.AdItem item = items.get(position);
                 Glide.with(activity).load(item.getImage()).apply(new RequestOptions().placeholder(R.drawable.default_images)).into(productImage);
-                productName.setText(item.getName());
+                productName.setText(highlightMatches(item.getName()));
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
